The message centre tests only ask whether Ann's own entries turn up. Nothing checks that comments, messages and fans belonging to other members stay out of her tabs, so a centre that mixed everyone's entries together could still pass. The check on the fans tab is also weak: it looks for Bob's name, which the message tab already displays, so it can be met before the fans have loaded. Please cover both, so that a mix-up between members or between tabs fails a test. What the current cases already verify must stay verified.

The message centre is a personal screen: each tab should hold what is addressed to the signed-in member and nothing else. The present checks are about presence. On the message tab the wait is satisfied as soon as "hello Ann" and "Bob" are both shown, and it says nothing about what else may be in the list. The setup comment says that no test needs Carl's User object, and indeed the return value of `addUser` is dropped for him, so no case attributes a comment, message or follow to a third member through that object.

Take a centre that ignored the addressee and listed every message. With one message for Ann, "hello Ann", and one from Bob to Carl, "hello Carl", the present kind of wait would find "hello Ann" and "Bob" and go on happily. In the new case the same wait for "hello Ann" passes, but the assertion that "hello Carl" is not shown then fails, with a message saying that the message was for Carl. The comments tab works alike: "nice pace" sits on Ann's post and must appear, while "steep hill" is Carl's comment on Bob's post and must not.

The fans check has a different weakness. The wait after the tap on 粉丝 wants one item and the name "Bob", but the lines just before it have waited for exactly that name on the message tab. If the message list also holds one item at that point, which is probably so, the condition is true before the fans arrive and the wait proves nothing about them. Everything that follows, starting with `loadMore`, then runs against a tab that may still be changing. Adding that "hello Ann" is no longer shown settles it: right after the tap the old row still displays that text, so the condition stays false until the message list has given way to something else with Bob in it.

I prefer a separate case for the other members' entries to piling more seed data onto the existing one. The existing case goes on to test the end of the data with a single fan, and its fans wait counts items. Keeping the two apart means a failure names the rule that broke. For the same reason I leave the item count and the name in the existing wait as they are and only add a condition to it.

Each tab in the new case needs an entry for Ann as well as one for somebody else. Asserting that "steep hill" is absent from a screen that has not loaded would always succeed, so the case first waits for Ann's entry and only then looks for the stranger's. Both rows would come from the same load, so once Ann's is shown a wrong neighbour should be there too. Two short rows should fit in the window together, which matters because `Touch.shown` probably looks only at what is on screen.

For the fans, Bob follows Ann and Carl follows Bob. If all follows were listed regardless of whom they point at, Carl would turn up as a fan of Ann. Here I do not put the count into the wait, because a second item would then end as a bare timeout. The case waits for Bob with the message gone, then asserts a count of one and the absence of "Carl", so a wrong list fails at once and says why.

Carl has to become a field beside `ann` and `bob`, assigned in `signIn`. His phone number, password and nickname stay the same, so searching for him finds the same member. The comment above that line stops being true once a test uses his object, so it needs new wording that mentions both roles.

I deliberately leave out a message that Ann sends herself. Whether the centre should list sent messages is a product question that these checks do not answer, and a test should not decide it by accident. Entries between two other members are unambiguous, and they are enough to pin down that the tabs are filtered by member.

@@ -77,15 +77,16 @@
     private final Store store = Backend.get().start().store();
     private User ann;
     private User bob;
+    private User carl;
 
     @Before
     public void signIn() {
         Backend.get().reset();
         ann = store.addUser("13800000001", "secret1", "Ann");
         bob = store.addUser("13800000002", "secret2", "Bob");
-        // Carl is the search target in findOneSearchesPeopleByNicknameOrPhone; no test needs his
-        // User object.
-        store.addUser("13800000003", "secret3", "Carl");
+        // Carl is the search target in findOneSearchesPeopleByNicknameOrPhone and the other member
+        // in messageCentreLeavesOutWhatIsMeantForOthers.
+        carl = store.addUser("13800000003", "secret3", "Carl");
         // The token and id set here are what the app sends with its requests, so every screen acts
         // as Ann.
         ComRetrofitManager.resetToken(store.signIn(ann), ann.id);
@@ -189,11 +190,42 @@
             Touch.tapText(a, "留言");
             waitFor(() -> Touch.shown(a, "hello Ann") != null && Touch.shown(a, "Bob") != null);
             Touch.tapText(a, "粉丝");
-            // The fans tab must hold exactly one item, Bob.
-            waitFor(() -> vm.items.size() == 1 && Touch.shown(a, "Bob") != null);
+            // The fans tab must hold exactly one item, Bob. His name is on the message row too, so
+            // that row has to be gone before the name counts.
+            waitFor(() -> vm.items.size() == 1 && Touch.shown(a, "Bob") != null && Touch.shown(a, "hello Ann") == null);
             // With one fan, a request for more must end in the no-more-data state.
             vm.loadMore();
             waitFor(() -> vm.uc.loadMoreState.getValue() == com.elvario.base.entity.DataLoadState.NoMoreData);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void messageCentreLeavesOutWhatIsMeantForOthers() {
+        // Each tab has one entry for Ann, which shows that the tab has loaded, and one that is
+        // meant for another member.
+        comment(bob, post(ann, "my run"), "nice pace");
+        comment(carl, post(bob, "his run"), "steep hill");
+        message(bob, ann, "hello Ann");
+        message(bob, carl, "hello Carl");
+        store.follow(bob.id, ann.id);
+        store.follow(carl.id, bob.id);
+        try (ActivityController<Activity> c = open(ARouter.getInstance().build("/community/msgcenter"))) {
+            Activity a = c.get();
+            MsgCenter2ViewModel vm = vm(a);
+            waitFor(() -> Touch.shown(a, "nice pace") != null);
+            assertNull("the comment is on Bob's post", Touch.shown(a, "steep hill"));
+
+            Touch.tapText(a, "留言");
+            waitFor(() -> Touch.shown(a, "hello Ann") != null);
+            assertNull("the message is for Carl", Touch.shown(a, "hello Carl"));
+
+            Touch.tapText(a, "粉丝");
+            // The count is asserted after the wait, so that a fan too many does not end as a
+            // timeout.
+            waitFor(() -> Touch.shown(a, "Bob") != null && Touch.shown(a, "hello Ann") == null);
+            assertEquals(1, vm.items.size());
+            assertNull("Carl is a fan of Bob only", Touch.shown(a, "Carl"));
         }
     }
 
